The season points block on the home screen stays completely blank until both the leaderboard and the points breakdown are available. If the breakdown is slow or never arrives, users cannot see their point total, even though the leaderboard already has it. Show the card as soon as the leaderboard is there. The parts that depend on the breakdown should hold their place in the card without showing made-up counts, and the breakdown link should look inactive and ignore taps until there is a breakdown. The position line may wait. Without a leaderboard, nothing should appear, as today.

The cause is the guard at the top of `PointsBlock`: `if (leaderboard == null || breakdown == null) return`. It treats the two inputs as equally necessary, and its own comment says that neither the card nor the position line is emitted until both are present. The inputs do not carry equal weight, though. The leaderboard supplies the point total and the late flag, while the breakdown supplies only the correct and total pick counts.

The result is that one missing input hides information that is already in memory. With a leaderboard and a null `breakdown`, the present code returns before it draws anything. If the breakdown request is slow, the user probably sees a gap on the home screen, and if the request fails, the gap stays. The two values presumably load separately, since each is nullable on its own, but the way the screen fills them still has to be checked.

I make the leaderboard the only condition for drawing the block, and let each part that reads the breakdown decide what to do without it. The affected parts are the fill of the progress bar, the correct-picks text in `PredictionStatus`, the breakdown link and `PositionInfoLine`. The null check therefore moves from one place to four, which is the price of showing the card early.

One alternative is to substitute an empty `PointsBreakdown` and leave the rest of the code alone. I reject it because the card would then state counts that nobody has computed, and the user could not tell a real zero from missing data. It would also feed zero into the division by `breakdown.totalPicks`, and 0f divided by 0 is NaN. A null that stays null until the drawing code keeps the difference between unknown and zero.

Another alternative is a separate loading card next to the real one. That would duplicate the title and the point total, which need no breakdown at all, and the two layouts would drift apart over time. Keeping one card with parts that can be absent means that the real content simply takes the place of the placeholder when the breakdown arrives.

For the correct-picks text I make the `pointsBreakdown` parameter of `PredictionStatus` nullable. The function is public, so other screens may call it, and accepting a wider type keeps every call that passes a non-null value valid. With a null it draws a placeholder and returns before it builds `correctText`. Putting the check there also covers both sizes of the line, the headline and the caption, with a single branch.

The placeholder has to be about as high as the text it stands for, otherwise the card jumps when the counts appear. A fixed height in dp would be wrong for one of the two sizes and would ignore the font scale of the user. An empty `Text` with the caller's `textStyle` is laid out one line high, so it follows both. The match is approximate, because the real line also mixes in `correctStyle` and `labelStyle`, but those belong to the same size set. The caller's `modifier` comes first in the chain, so the caller's padding stays outside the tinted area.

For the progress bar I pass `0f` when there is no breakdown, so the bar is drawn without a fill and keeps its 4 dp height. This is not a new value for `ProgressBar`, because a user with 0 correct picks of 16 already produces exactly `0f` today. The empty bar alone could be read as no correct picks, but the placeholder that stands in for the counts makes it clear that the figure is not known yet.

The breakdown link is the part where I have to choose between hiding it and disabling it. Hiding it would make the card grow later, and it would leave the divider above it with nothing underneath. Leaving it tappable would open a breakdown that probably has no data to show. So the row stays in place, is dimmed with `alpha`, and gets no click modifier until the breakdown exists. Since the row now has two states, I move it into its own private composable, and the remembered click lambda goes with it.

In the enabled state the modifier order matters. Today `clickableThemed` comes before `fillMaxWidth` and `padding`, so the whole row responds to taps. I keep that order by choosing the first modifier according to the state and appending the same size and padding modifiers in both cases. The text, style and alignment are the same in both states, apart from the dimming.

`PositionInfoLine` receives the breakdown as an argument, and its message probably depends on the counts, so I draw it only when there is a breakdown. It sits below the card, which means that its arrival moves only the content underneath and leaves the card itself still. Inventing a placeholder message for it would need a new text, and that is more than this need justifies.

Take a leaderboard with 40 points, a prediction that was made in time and a null breakdown. Under the present lines nothing is drawn. Under the new lines the card shows its title, the total of 40, an empty bar, the placeholder and a dimmed link that ignores taps, and no position line. When a breakdown with 12 correct of 16 total arrives, the bar fills to 12f / 16 = 0.75 of its 102 dp width, the text reads 12 / 16 and the label, the link accepts taps and the position line appears. That final state is the same as the present one for those inputs.

Two further cases deserve attention. If the prediction came too late, the large correct-picks line is the headline, so without a breakdown the card has a title but no figure. I accept that, because the title alone still tells the user what happened. If the breakdown turns null again during a refresh, the card now falls back to the placeholders instead of vanishing. It also has to be checked that no caller passes a null breakdown as a deliberate way to hide the whole block, because that no longer works while a leaderboard is set.

A Compose UI test should cover the combinations of the two inputs. A null leaderboard must emit nothing, with or without a breakdown. A leaderboard alone must show the title and the total, must not call `openBreakdown` when the link row is tapped, and must not show the position line. With both inputs present, a tap must call `openBreakdown` once and the counts must read as they do now. One more test should start with a null breakdown and then supply one, to pin that the link becomes tappable in the same composition.

@@ -4,8 +4,11 @@
  * breakdown link, followed by a position line below the card. PointsBlock works out two flags,
  * "predicted too late on knockout" and "post-tournament", once and uses them to pick the title
  * text, to decide where PredictionStatus appears and at what size, and to configure
- * PositionInfoLine. PredictionStatus only formats the "correct / total correct" text from a
- * PointsBreakdown with the styles it is given.
+ * PositionInfoLine. PredictionStatus formats the "correct / total correct" text from a
+ * PointsBreakdown with the styles it is given, or holds its place while there is no breakdown.
+ * The card itself needs only the leaderboard: without a breakdown the title and the point total
+ * are already shown, the progress bar is empty, the breakdown link is dimmed and ignores taps, and
+ * the position line is left out.
  */
 package com.bradara.gaminghub.bracket.core.screens.home.components
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -45,9 +49,15 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import com.bradara.gaminghub.ui.shared.theme.core.provider.themed
 
+// Shared by the progress bar and the placeholder of the correct-picks line, so both line up.
+private val CorrectPicksWidth = 102.dp
+
+// Dims the parts of the card that still wait for the breakdown.
+private const val MissingBreakdownAlpha = 0.4f
+
 /**
  * The season is only used to work out the post-tournament flag; leaderboard and breakdown supply
- * every number shown.
+ * every number shown. The breakdown may arrive later than the leaderboard, or not at all.
  */
 @Composable
 fun PointsBlock(
@@ -56,9 +66,10 @@
     breakdown: PointsBreakdown?,
     openBreakdown: () -> Unit
 ) {
-    // Returning here emits nothing at all, neither the card nor the position line, so the block
-    // only appears once both data sets are present.
-    if (leaderboard == null || breakdown == null) return
+    // Returning here emits nothing at all, neither the card nor the position line. Only the
+    // leaderboard decides this, because it holds the point total and the late flag; a missing
+    // breakdown is handled below by each part that reads it.
+    if (leaderboard == null) return
 
     val context = LocalContext.current
     val isPostTournament = season?.stage == Season.STAGE.PostTournament.value
@@ -143,10 +154,15 @@
             }
 
             // The fill is the share of correct picks, for example 12 correct of 16 total gives 12f
-            // / 16 = 0.75 of the 102 dp width.
+            // / 16 = 0.75 of the 102 dp width. Without a breakdown the share is unknown and the bar
+            // stays empty.
             ProgressBar(
-                progress = breakdown.correctPicks.toFloat() / breakdown.totalPicks,
-                modifier = Modifier.width(102.dp),
+                progress = if (breakdown == null) {
+                    0f
+                } else {
+                    breakdown.correctPicks.toFloat() / breakdown.totalPicks
+                },
+                modifier = Modifier.width(CorrectPicksWidth),
                 height = 4.dp,
                 background = Color.White,
                 paddingValues = PaddingValues(bottom = 4.dp)
@@ -168,49 +184,97 @@
 
             Divider(color = Theme.colors.neutral.ui02)
 
-            // remember keyed on openBreakdown keeps the same click lambda across recompositions
-            // and only builds a new one when the caller passes a different callback.
-            val onBreakdownClick = remember(openBreakdown) {
-                { openBreakdown() }
-            }
-
-            // The click modifier comes before fillMaxWidth and padding, so the whole full-width
-            // row, padding included, responds to taps.
-            Text(
-                text = stringResource(id = R.string.gh_bracket_points_block_breakdown),
-                modifier = Modifier
-                    .clickableThemed(onClick = onBreakdownClick)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                textAlign = TextAlign.Center,
-                style = Theme.typography.SM.copy(color = Theme.colors.neutral.ui02)
+            BreakdownLink(
+                isEnabled = breakdown != null,
+                openBreakdown = openBreakdown
             )
         }
 
         // Sits outside the shadowed card and receives the same two flags and breakdown, so its
-        // message follows the same late and post-tournament state.
-        PositionInfoLine(
-            isPredictedTooLate,
-            isPostTournament,
-            breakdown,
-            Theme.typography.MR.copy(color = Theme.colors.neutral.ui01, textAlign = TextAlign.Center),
-            modifier = Modifier.padding(top = 24.dp)
-        )
-    }
+        // message follows the same late and post-tournament state. It is left out until there is a
+        // breakdown to pass on.
+        if (breakdown != null) {
+            PositionInfoLine(
+                isPredictedTooLate,
+                isPostTournament,
+                breakdown,
+                Theme.typography.MR.copy(color = Theme.colors.neutral.ui01, textAlign = TextAlign.Center),
+                modifier = Modifier.padding(top = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The row has the same size whether it is enabled or not, so the card does not grow when the
+ * breakdown arrives.
+ */
+@Composable
+private fun BreakdownLink(
+    isEnabled: Boolean,
+    openBreakdown: () -> Unit
+) {
+    // remember keyed on openBreakdown keeps the same click lambda across recompositions
+    // and only builds a new one when the caller passes a different callback.
+    val onBreakdownClick = remember(openBreakdown) {
+        { openBreakdown() }
+    }
+
+    val stateModifier = if (isEnabled) {
+        Modifier.clickableThemed(onClick = onBreakdownClick)
+    } else {
+        Modifier.alpha(MissingBreakdownAlpha)
+    }
+
+    // The click modifier comes before fillMaxWidth and padding, so the whole full-width
+    // row, padding included, responds to taps.
+    Text(
+        text = stringResource(id = R.string.gh_bracket_points_block_breakdown),
+        modifier = stateModifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        style = Theme.typography.SM.copy(color = Theme.colors.neutral.ui02)
+    )
+}
+
+/**
+ * Tinted stand-in for the correct-picks line. The empty text is still one line high in the given
+ * style, so the placeholder follows both the size set of the caller and the font scale.
+ */
+@Composable
+private fun CorrectPicksPlaceholder(
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "",
+        style = textStyle,
+        modifier = modifier
+            .width(CorrectPicksWidth)
+            .alpha(MissingBreakdownAlpha)
+            .clip(Theme.shapes.l)
+            .background(Theme.colors.neutral.ui02)
+    )
 }
 
 /**
  * Each caller passes its own size set (XL versus S styles), so the same text can act as the
- * headline or as a caption.
+ * headline or as a caption. A null breakdown draws a placeholder instead of the counts.
  */
 @Composable
 fun PredictionStatus(
-    pointsBreakdown: PointsBreakdown,
+    pointsBreakdown: PointsBreakdown?,
     textStyle: TextStyle,
     correctStyle: TextStyle,
     labelStyle: TextStyle,
     modifier: Modifier = Modifier
 ) {
+    if (pointsBreakdown == null) {
+        CorrectPicksPlaceholder(textStyle = textStyle, modifier = modifier)
+        return
+    }
+
     val correctText = buildAnnotatedString {
         // The correct count is drawn in correctStyle with the support01 colour, which stands out
         // from the neutral colour used for the rest of the line.
